Tapping "Unregister" in the configuration menu opens the unregistration screen at once, with no chance to back out. It sits in the list right below the transaction limits row, so a stray tap starts unregistering. Users should be asked to confirm first, and be able to cancel.

Today the UNREGISTER branch in onListItemClick calls unregister() directly. That starts RegistrationActivity with the extra "_registration" set to "false". Every other row in this menu except the test mode toggle opens something the user can leave without side effects: a settings screen, or the limits dialog with its Cancel button. Unregister is the one destructive choice, and a single touch on the last row reaches it. For example, when the app is registered, a tap at position 5 starts the registration screen immediately. I want that same tap to show a confirmation first.

I plan to route the branch through a small confirmation step. Ok then calls the existing unregister() unchanged, so the intent and its extra stay exactly as they are for whatever RegistrationActivity expects. For the dialog I am reusing the CAWAlertDialog builder chain that onActivityResult already uses for its Retry/Cancel prompt: setTitle, setPositiveButton with a DialogInterface.OnClickListener, setNegativeButton with null, then create().show(). That is a proven two-button pattern in this class. SPAlertDialog would also work, but here its two-button form is used together with insertView and a numeric mode whose meaning I would be guessing at. The title reuses R.string.Unregister, and the buttons use R.string.Ok and R.string.Cancel, which this class already loads. No new resources are needed, since the change stays within this class.

Edge cases are few. The Unregister row exists only when FeatureManager reports the app as registered, because otherwise the adapter is null. So the dialog can only appear in the registered case. Cancel passes a null listener, so it just closes the dialog and the configuration screen stays as it was. The anonymous listener can call the private unregister() of the enclosing activity directly. The comment on unregister() still holds, because it still opens the registration screen on top of this one.

A test should pin down three things. Clicking position 5 while registered shows a dialog and starts no activity. Pressing Ok starts RegistrationActivity with "_registration" equal to "false". Pressing Cancel starts nothing.

@@ -206,7 +206,8 @@
 			transLimitDialog.show();
 		}//END Transaction Amount Limits Setting
 		else if (position == UNREGISTER) {
-			unregister();
+			// Ask first so a stray tap does not open the unregistration screen.
+			confirmUnregister();
 		}
 	}
 
@@ -233,6 +234,20 @@
 			} 
 		}, 5000);
 
+	}
+
+	/**
+	 * Asks the user to confirm before unregistering. Ok opens the registration screen through
+	 * unregister(); Cancel only closes the dialog and leaves this screen as it is.
+	 */
+	private void confirmUnregister() {
+		CAWAlertDialog.buildAlertDialog(this).setTitle(
+				mRes.getString(R.string.Unregister)).setPositiveButton(
+						mRes.getString(R.string.Ok), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								unregister();
+							}
+						}).setNegativeButton(mRes.getString(R.string.Cancel), null).create().show();
 	}
 
 	/**
